Both budget request factories turn the payment type into the "type" parameter by switching on the enum directly. A null type therefore crashes with a bare NullPointerException. In `pay` this is only a comment-level precondition that nothing enforces, and `onChangeEvent` carries the same trap without saying so.

A missing payment type should be handled like any value other than CUSTOMS or BUDGET: the request is still built and simply carries no "type", the same way "ks" is left out when null.

Both endpoints should keep mapping the type identically, and CUSTOMS and BUDGET must behave exactly as they do now.

Both factories switch on a `BudgetFragment.TYPE_PAYMENT` to decide the "type" value. `pay` and `onChangeEvent` each hold their own copy of the switch. CUSTOMS appends "type" = "CUSTOMS", BUDGET appends "type" = "BUDGET", and nothing else appends anything, because neither switch has a default branch.

The weak spot is the enum itself. Switching on a null enum reference throws a NullPointerException before any case is considered. The comment in `pay` admits this and turns it into a precondition, but nothing enforces it, so a caller who breaks it gets a crash inside the factory.

`onChangeEvent` has the identical switch on `paymentTypes` and no comment on it. A change event fired before the payment type is settled fails the same way, and nothing near the call site explains why.

The file already has a clear convention for optional values. The comment above the "ks" check says "ks" is left out entirely when null. The comment above the type switch says values other than CUSTOMS and BUDGET add no "type". So "no type" is already a state the request can be in and the server can receive. A null type fits that case naturally: the request should be built, just without the "type" parameter.

I want to fix this once, not twice. The two switches are character-for-character the same apart from the variable name. Adding a null check to each would leave two copies to maintain and two chances for the endpoints to drift apart.

So I move the mapping into one private instance method on the request. The method returns early when the type is null and otherwise runs the same two-case switch, calling `appendParameter` on the request itself. Both factories already hold the `budgetRequest` instance at the point where they map the type. Each switch becomes a single call.

I keep the method private. The factories and the parcel creator are the only places that build these requests, and no caller needs a new name.

I considered a different fix: making a null type fail fast with an IllegalArgumentException that names the parameter. That would still reject a state the request already supports for every other non-matching value. It would also leave `onChangeEvent` throwing where sending the form without a type is harmless. Treating null like the other unmatched values keeps one rule for "no type" across the file.

I also considered adding a default branch that sends the enum's name for any other value. That would start sending a "type" the server has never received for those values, which changes the protocol rather than fixing the crash. I leave unmatched values as they are.

Some things do not move. The order of parameters is unchanged in both factories. In `pay`, the type mapping still comes after the constructor's fields and before the "ks" check. In `onChangeEvent`, it still comes after "lastParamName". Only the null case behaves differently.

Two examples show the effect. `onChangeEvent(form, "inn", BudgetFragment.TYPE_PAYMENT.BUDGET)` today appends "lastParamName" = "inn" and then "type" = "BUDGET". Afterwards it appends exactly the same, and the bundle `parse` returns under `CHANGE_EVENT_URL` is unaffected. The existing change-event test passes BUDGET this way and must keep getting its `FormParams`. By contrast, `onChangeEvent(form, "inn", null)` today throws a NullPointerException from the switch. Afterwards it returns a request with "lastParamName" = "inn" and no "type". The same holds for `pay(form, null, null, null, "123", false, null, null, false)`: today it crashes before "ks" is considered. Afterwards it sends the form fields and "ks" = "123" with no "type".

One comment becomes false and needs fixing. The comment in `pay` claiming the type must not be null goes away with the switch it described. The file header gains a sentence saying both factories map the type the same way and that a null type, like any other unmatched value, sends none. The new method gets its own comment. It states the null rule and ties it to the existing "ks" convention, so the next reader sees why no exception is thrown.

A test should pin down four things. `onChangeEvent` with a null type builds a request whose parameters include "lastParamName" and lack "type". `pay` with a null type still sends "ks" when one is given. CUSTOMS and BUDGET produce "type" = "CUSTOMS" and "type" = "BUDGET" for both endpoints. The existing BUDGET cases, for the change event and for both pay forms, should keep returning what they return now.

@@ -4,7 +4,8 @@
  * parse then branch on which URL the request has. The shared constructor adds the selected bank
  * id, the group-pay fields and every form field. A change-event error with code 6 is turned into a
  * FormParams bundle under the same key as a normal change-event answer, so callers read both the
- * same way.
+ * same way. Both factories map the payment type to the "type" parameter in one shared way; a null
+ * type, like any type other than CUSTOMS or BUDGET, sends no "type".
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -47,16 +48,7 @@
 	public static BudgetRequest pay(FormLayout form, String templateId, String categoryId,
 									BudgetFragment.TYPE_PAYMENT paymentType, String ks, boolean needGroup, String groupPayId, String groupPayOrderId, boolean needClearGroup) {
 		BudgetRequest budgetRequest = new BudgetRequest(PAY_URL, form, templateId, categoryId, needGroup, groupPayId, groupPayOrderId, needClearGroup);
-		// paymentType must not be null, since switching on a null enum throws
-		// NullPointerException; values other than CUSTOMS and BUDGET add no "type".
-		switch (paymentType){
-			case CUSTOMS:
-				budgetRequest.appendParameter("type", "CUSTOMS");
-				break;
-			case BUDGET:
-				budgetRequest.appendParameter("type", "BUDGET");
-				break;
-		}
+		budgetRequest.appendPaymentType(paymentType);
 		// "ks" is left out entirely when null.
 		if (ks != null)
 			budgetRequest.appendParameter("ks", ks);
@@ -69,15 +61,27 @@
 		// false.
 		BudgetRequest budgetRequest = new BudgetRequest(CHANGE_EVENT_URL, form, null, null, false,null,null,false);
 		budgetRequest.appendParameter("lastParamName", lastParamName);
-		switch (paymentTypes){
+		budgetRequest.appendPaymentType(paymentTypes);
+		return budgetRequest;
+	}
+
+	/**
+	 * Adds the "type" parameter for both factories, so the pay call and the change event always map
+	 * the payment type the same way. Values other than CUSTOMS and BUDGET add no "type", and a null
+	 * type is treated the same, just as "ks" is left out when null, instead of failing with a
+	 * NullPointerException from the switch.
+	 */
+	private void appendPaymentType(BudgetFragment.TYPE_PAYMENT paymentType) {
+		if (paymentType == null)
+			return;
+		switch (paymentType){
 			case CUSTOMS:
-				budgetRequest.appendParameter("type", "CUSTOMS");
+				appendParameter("type", "CUSTOMS");
 				break;
 			case BUDGET:
-				budgetRequest.appendParameter("type", "BUDGET");
+				appendParameter("type", "BUDGET");
 				break;
 		}
-		return budgetRequest;
 	}
 
 	@Override
